When the sort, the ascending-order flag or the host flag is null, the reservation list queries still send it to the server as an explicit null. That overrides any default the server has for the argument. Unset values should be left out of the request, while set values are sent as today.

Both places that build a UserReservationsQuery wrap every optional argument in Optional.present. That wrapper does not look at its value, so Optional.present(null) is a present variable whose value is null, and Apollo writes it into the request. In GraphQL an explicit null differs from a missing variable: a missing one lets the server's default apply, while a null replaces that default, or is rejected if the argument is non-null with a default. A caller who passes null for sort most likely means "no preference", and the request says something else.

I use Optional.presentIfNotNull for the nullable arguments: sort and isAscendingOrder in the query that takes limit, and sortBy and isHost in the query that takes perPage. It returns Optional.Absent for null and a present value otherwise. Choosing client-side defaults here would also avoid the null, but it would duplicate a decision that belongs to the server. I keep Optional.present for statuses and status, because the list is always asked for with a status filter and there is no unset case to express.

Take sort = null and isAscendingOrder = false. Today the variables contain sort as null and isAscendingOrder as false. Afterwards sort is missing and the false is still sent, because the check is for null and not for truthiness. With sortBy = "date" and isHost = true, both forms produce the same present values. An empty string for sort also still goes out as an empty string.

A test should pin down that null arguments give Optional.Absent in both queries, and that false for isAscendingOrder and isHost stays present. ReservationRepositoryImplTest builds the repository on a test backend, so I still have to check whether any expectation there matches on explicit nulls. The server's actual defaults also need a look, since a list requested without a sort may come back in a different order once those defaults apply.

@@ -93,9 +93,11 @@
     ) = UserReservationsQuery(
         page,
         limit,
-        Optional.present(sort),
+        // A null sort or isAscendingOrder is left out of the request. Sending an explicit null
+        // would override the server's own default for that argument.
+        Optional.presentIfNotNull(sort),
         Optional.present(statuses),
-        Optional.present(isAscendingOrder)
+        Optional.presentIfNotNull(isAscendingOrder)
     ).let {
         // Missing data gives an empty list (fetchReservationsFlatMap).
         apolloClient.query(it).toFlow()
@@ -114,9 +116,11 @@
     ) = UserReservationsQuery(
         page,
         perPage,
-        Optional.present(sortBy),
+        // A null sortBy or isHost is left out of the request, so that the server's own default
+        // applies. A false isHost is still sent.
+        Optional.presentIfNotNull(sortBy),
         Optional.present(status),
-        Optional.present(isHost)
+        Optional.presentIfNotNull(isHost)
     ).let {
         // Unlike fetchReservations, this chain ends without asResult, so collectors receive
         // whatever reservationsFlatMap emits.
